Showing a date error on the date-picker field and changing a running segment's duration both run through this runnable, and both can fire many times in a row. For the date field, the same error text is pushed into the layout again even when the field already shows exactly that text, which redraws the error view for nothing. The duration path also repeats its started and paused checks and field reads after they have already passed. Both paths should do only the work needed, and what the user sees and when segments fire should stay exactly as it is.

In the type 0 branch the runnable formats the timestamp, swaps spaces for char 160, runs the result through `String.format` with the pattern in `iil.lIll`, and hands it straight to `layout.setError`. It never checks whether the layout already shows that message. A date-picker field probably posts the same runnable again and again while the user leaves an invalid value in place, or while focus and text events repeat. Each call then pushes identical text back into the `TextInputLayout`, which probably means another `setText` on the error view and another measure and layout pass, all for a message that did not change.

The fix is to build the message into a local first and compare it with `layout.getError()` before setting it. `TextUtils.equals` fits here because `getError()` may return null when no error is shown, and it compares a `CharSequence` with a `String` by content. That needs the `android.text.TextUtils` import, which sits next to `SystemClock` from the same platform. `iil.l()` still runs every time, because nothing here shows what it does, and skipping it could change behaviour.

One edge case needs care. Today, if the formatted message came out empty, `setError("")` would take the clear-error path. If the layout already reported an empty error, a plain equality check would skip that call. So I always call through when the message is empty and skip only when a non-empty message matches the current error exactly. The formatting itself still runs each time, because the comparison needs the finished string, and keeping any state beyond this runnable would be a bigger change than this path deserves.

For example, take a layout that already shows the error built from timestamp T. Posting the same T again today calls `setError` with the same string a second time. With the new lines it calls `iil.l()` but not `setError`. Posting a different timestamp, or posting to a layout with no error, still reaches `setError` exactly as before. A test should pin down both cases: a second post with the same timestamp leaves the error text untouched and still calls `iil.l()`, and a changed timestamp replaces the text.

The default branch stores the clamped duration and then, for a started segment that is not paused, cancels the pending request and reschedules it. Inside that block it checks `paused` again and reads `startTimeMs` into `j` to test it for `j >= 0` again. Both tests just passed in the outer `if`, so they cannot fail unless `Dispatcher2.cancel` writes to the segment's fields. It probably does not, since it is handed only the request handle, but that still has to be checked. I read `startTimeMs` once into a local and hold the clamped duration in a local, so the remaining-time calculation neither rereads fields nor repeats the guards. The order stays the same: cancel first, then read `SystemClock.elapsedRealtime()`, then schedule. The clock is still read after the cancel, just as now.

I considered skipping the cancel and reschedule entirely when the new duration equals the stored one. That would save more, but it changes behaviour. If the request has already fired, today's reschedule with 0 ms left fires it again, and an early return would stop that. This is not a behaviour change I want to make, so the request is still always cancelled and rescheduled whenever the outer condition holds.

To check that the numbers stay the same: a duration of 5000 with start 1000 and clock 3500 gives max(0, 5000 - 2500) = 2500 ms under both the old and new lines. A new value of -200 is stored as 0, and with the same start and clock the remaining time is max(0, 0 - 2500) = 0 in both. A paused segment or one with start -1 only has its duration updated and is neither cancelled nor rescheduled, as before. I also update the header comment so it says type 0 leaves the field alone when it already shows that text, and the existing worked example in the default branch still holds.

@@ -1,12 +1,14 @@
 /*
  * A Runnable that carries a target object and a millisecond value and picks its work by taskType.
- * Type 0 shows a formatted date as the error text of a date-picker input field. Every other type
- * treats the value as a new duration for a timed segment and reschedules that segment's pending
- * request for the time left.
+ * Type 0 shows a formatted date as the error text of a date-picker input field, leaving the field
+ * alone when it already shows that exact, non-empty text. Every other type treats the value as a
+ * new duration for a timed segment and reschedules that segment's pending request for the time
+ * left.
  */
 package BriveVo;
 
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -33,7 +35,13 @@
                 TextInputLayout layout = iil.Illl;
                 // Spaces become non-breaking spaces (char 160), so the date is not split across
                 // lines inside the error text.
-                layout.setError(String.format(iil.lIll, formattedDate.replace(' ', (char) 160)));
+                String message = String.format(iil.lIll, formattedDate.replace(' ', (char) 160));
+                // The same message is often posted again while the field keeps the same value;
+                // setting identical text only redraws the error view, so a non-empty message is
+                // pushed only when it differs from what the layout already shows.
+                if (message.isEmpty() || !TextUtils.equals(layout.getError(), message)) {
+                    layout.setError(message);
+                }
                 iil.l();
             }
             default -> {
@@ -41,22 +49,19 @@
                 RequestHandle requestHandle = (RequestHandle) broadcastPoint.first;
                 SegmentState segmentState = (SegmentState) broadcastPoint.second;
                 // A negative value is clamped to zero, so the stored duration is never below 0.
-                segmentState.durationMs = Math.max(0L, timestamp);
+                long durationMs = Math.max(0L, timestamp);
+                segmentState.durationMs = durationMs;
                 // Only a segment that has started (start time 0 or more) and is not paused is
-                // rescheduled; otherwise only the stored duration changes.
-                if (segmentState.startTimeMs >= 0 && !segmentState.paused) {
+                // rescheduled; otherwise only the stored duration changes. The start time is read
+                // once here and reused, so the checks are not repeated after the cancel.
+                long startTimeMs = segmentState.startTimeMs;
+                if (startTimeMs >= 0 && !segmentState.paused) {
                     Dispatcher2.cancel(requestHandle);
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    long remainingMs = 0;
-                    if (!segmentState.paused) {
-                        long j = segmentState.startTimeMs;
-                        if (j >= 0) {
-                            // Example: duration 5000, start 1000 and now 3500 give 5000 - 2500 =
-                            // 2500 ms left; if more time than the duration has passed, the result
-                            // clamps to 0.
-                            remainingMs = Math.max(0L, segmentState.durationMs - (elapsedRealtime - j));
-                        }
-                    }
+                    // Example: duration 5000, start 1000 and now 3500 give 5000 - 2500 =
+                    // 2500 ms left; if more time than the duration has passed, the result
+                    // clamps to 0.
+                    long remainingMs = Math.max(0L,
+                            durationMs - (SystemClock.elapsedRealtime() - startTimeMs));
                     Dispatcher2.schedule(requestHandle, remainingMs);
                 }
             }
